In the suggested skills list, a tap on a row acts on the position the row had when it was last bound. If the list shifts without that row being rebound, the tap can add or open the wrong skill, or crash. Also, adding a skill to the cart redraws the whole row, image included, just to change one icon.

Taps should always act on the skill the row currently represents, and do nothing while the row has no valid position. Adding to the cart should refresh only that row's cart icon. Cart and detail navigation, the callback and analytics should otherwise stay as they are.

The two tap listeners are created inside the bind method, and both close over its `position` parameter. Each tap then looks up `arrayList[position]` again, so it combines an index from bind time with the contents of the list at tap time. That is only correct while nothing has moved since the row was bound.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, rows that merely shift are offset and keep their existing binding. They show the right text and image, but their listeners still hold the old index. The adapter's list is a `MutableList` held in a public `var`, and the fragment hands one of its own lists straight to the constructor, so the contents can change from outside.

Take three skills with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the first is removed and announced with `notifyItemRemoved(0)`. The row showing 12 now sits at position 0, but its listener still holds 1. A tap on its cart button reads `arrayList[1]`, which is skill 13, sets `in_cart` on that one and reports position 1 to the callback. The user has added something they did not tap.

The row showing 13 is worse off. Its listener holds 2 while the list has two entries, so the cart tap throws an index error. A tap on the row body fails too: the first lookup happens inside the analytics `try` and is swallowed, but the `productID` extra is built outside it and throws. I see no sign that the fragment removes single entries today, and it probably just builds a new adapter, so this is a latent fault rather than one I can claim users hit.

The fix is to ask the holder where it is at the moment of the tap. With `holder.adapterPosition`, the row showing 12 answers 0 and the row showing 13 answers 1, so both listeners find the skill on screen. Each listener then reads the item once and uses it throughout, so the analytics id, the analytics name and the `productID` extra all come from the same object.

Once the listeners no longer depend on the bind-time index, there is no reason to recreate them on every bind. I attach them once, when the holder is created, through a private `attachTapListeners`. The holder is the only per-row thing they capture, and `context`, `arrayList` and `onItemClicked` are still read from the adapter at tap time, so replacing one of those properties still takes effect.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, or while a removed row is animating out. In that window there is no reliable answer to which skill was tapped, so both listeners return without doing anything. That is a small visible difference: today such a tap goes ahead with the old index. Ignoring it is better than guessing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which one the build uses would have to be checked. At worst the older name gives a deprecation warning.

The second problem is the refresh after adding to the cart. The first tap ends with `notifyItemChanged(position)`, which carries no information about what changed, so the row goes through a full bind. That sets every text again and goes through the Glide call again, and the default item animator may crossfade between two holders for the same row. All of that happens because one icon moves from `ic_skill_cart` to `hls_list_item_selection_status_icon`.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`. I send a private `CART_CHANGED` marker and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the icon is set. In every other case the call goes to `super`, which runs the ordinary full bind. The non-empty check matters because `all` is true for an empty list, and without it an initial bind would show only an icon.

Setting the icon directly from the listener looks simpler, but I prefer to keep the notification. If the callback has already announced a wider change to the row, RecyclerView drops the partial payload and performs a full bind, which is the right outcome. The same holds when the row is off screen and gets bound afresh later. A direct call would also leave the adapter's observers unaware that the item changed.

The icon choice has to be shared by both paths, so it moves into `bindCartIcon`. The present code first sets `ic_skill_cart` and then decides between the two drawables, although the `else` branch already covers the unselected case. The helper keeps just the decision: `in_cart` equal to 1 gives the selection icon, and any other value gives the cart icon.

For an ordinary tap, take a row at position 3 with `in_cart` equal to 0. Today the value becomes 1, the callback receives 3 and `true`, and the whole row is bound again. Under the new lines the value and the callback arguments are identical and in the same order, but the rebind only swaps the icon. A second tap finds `in_cart` at 1 and opens `MyCartActivity`, as it does now.

One more line mixes up rows. The strike-through flags for `tvOrginalAmount` are computed from `binding.tvCurrentAmount`, and `binding` is whichever row was inflated last, not necessarily the one being bound. All rows come from the same layout, so the flags most likely match today, but the line should read the holder's own `tvCurrentAmount`. I still assign `binding` in `onCreateViewHolder`, because it is a public property and other code could be reading it. The constructor and the `ViewHolder` class keep their shape too, so the fragment's construction calls need no change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the cart button on the row showing 12. It should expect skill 12 to be marked, skill 13 to stay untouched and the callback to receive position 0. A second should tap the row showing 13 and expect its own id in `productID`. A third should add a skill to the cart and check that the icon changes without a full bind, and a fourth that an empty payload list still fills the entire row. A tap on a holder without a position should produce no callback and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of suggested skills into RecyclerView rows that show the price, name, category and
  * image, and handles cart and detail taps. The list is shared mutable state. The first add-to-cart
- * tap sets in_cart to 1 in place, reports the position to the OnItemClicked callback and rebinds
- * the row so its icon changes. Later taps open MyCartActivity. Tapping elsewhere on the row logs
- * an analytics event, then opens SkillsViewActivity with the product id.
+ * tap sets in_cart to 1 in place, reports the position to the OnItemClicked callback and refreshes
+ * only the cart icon of that row. Later taps open MyCartActivity. Tapping elsewhere on the row logs
+ * an analytics event, then opens SkillsViewActivity with the product id. Every tap looks up the
+ * row's position at that moment, so it acts on the skill the row stands for even after the list
+ * has shifted.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.home
 
@@ -42,6 +44,14 @@
      */
     lateinit var binding: ItemSkillsSuggestedBinding
 
+    private companion object {
+        /**
+         * Change payload meaning that only in_cart differs, so the texts, prices and image of the
+         * row can stay as they are.
+         */
+        const val CART_CHANGED = "cart_changed"
+    }
+
     /**
      * Looks up each row view once by id, so binding reuses these references instead of searching
      * the hierarchy again.
@@ -59,7 +69,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemSkillsSuggestedBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        attachTapListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,7 +80,7 @@
         // shows as 499.
         holder.tvCurrentAmount.text = context.resources.getString(R.string.Rs) + item.selling_price.toInt()
         holder.tvOrginalAmount.text = context.resources.getString(R.string.Rs) + item.actual_price.toInt()
-        holder.tvOrginalAmount.paintFlags = binding.tvCurrentAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.tvOrginalAmount.paintFlags = holder.tvCurrentAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvSkill.text = item.display_name
         holder.tvCategoryName.text = item.categories
         Glide
@@ -97,24 +109,49 @@
         if (item.selling_price == item.actual_price) {
             holder.tvOrginalAmount.visibility = View.GONE
         }
-        // The position is captured at bind time; the first tap marks the item in place, tells the
-        // callback and rebinds so the icon flips, and any later tap opens the cart.
+        bindCartIcon(holder, item)
+    }
+
+    /**
+     * Updates just the cart icon when nothing but the cart state changed. An empty payload list
+     * means a full bind, as does any payload other than CART_CHANGED.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_CHANGED }) {
+            bindCartIcon(holder, arrayList[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Called once per created row. The listeners ask the holder for its position on each tap,
+     * because a row can move without being bound again. A row without a valid position, such as
+     * one that is being removed, ignores the tap.
+     */
+    private fun attachTapListeners(holder: ViewHolder) {
+        // The first tap marks the item in place, tells the callback and refreshes the icon; any
+        // later tap opens the cart.
         holder.crdAddToCart.setOnClickListener {
-            if (arrayList[position].in_cart == 0) {
-                arrayList[position].in_cart = 1
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = arrayList[position]
+            if (item.in_cart == 0) {
+                item.in_cart = 1
                 onItemClicked.onItemClicked(position, true)
-                notifyItemChanged(position)
+                notifyItemChanged(position, CART_CHANGED)
 
             } else context.startActivity(Intent(context, MyCartActivity::class.java))
         }
 
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = arrayList[position]
 
             // Analytics event for the selected suggestion; failures are ignored
                 try {
                     val proparams = JSONObject()
-                    proparams.put("SB_Product_ID",arrayList[position].id)
-                    proparams.put("SB_Product_Name",arrayList[position].display_name)
+                    proparams.put("SB_Product_ID",item.id)
+                    proparams.put("SB_Product_Name",item.display_name)
                     proparams.put("SB_Product_Type","Skills")
                     // The helper may return null, so the safe call skips tracking rather than
                     // throwing.
@@ -127,13 +164,18 @@
             // a string extra.
             context.startActivity(
                 Intent(context, SkillsViewActivity::class.java)
-                    .putExtra("productID", arrayList[position].id.toString())
+                    .putExtra("productID", item.id.toString())
 
             )
         }
-        holder.imCart.setImageResource(R.drawable.ic_skill_cart)
+    }
+
+    /**
+     * Shows the cart state of the item; shared by the full bind and the cart-only refresh.
+     */
+    private fun bindCartIcon(holder: ViewHolder, item: Suggested_skills) {
         // Only in_cart equal to 1 shows the selected icon; any other value shows the cart icon.
-        if (arrayList[position].in_cart == 1) {
+        if (item.in_cart == 1) {
             holder.imCart.setImageResource(R.drawable.hls_list_item_selection_status_icon)
         } else holder.imCart.setImageResource(R.drawable.ic_skill_cart)
     }
